The reportClockDrift methods, A through K, can print a verdict that no single pair of clock readings supports. After saving the checkpoint they may read the clock twice more, so a clock that ticks or is set back between those reads can produce "Ok, time still moving forward" when the next reading merely equalled the checkpoint. Each report should judge the checkpoint against one later reading only, so an equal reading always prints "Time stood still!". The three messages stay word for word. It should also be possible to check the verdict for chosen readings without depending on the real clock.

Each reportClockDrift method saves a checkpoint from System.currentTimeMillis() and then decides which of three messages to print. The decision is written as a chain: the if condition reads the clock and asks whether the value is below the checkpoint, and the else-if condition reads the clock again and asks whether that value is equal. The final else catches whatever is left. So a run makes two reads when the backwards branch wins and three in every other case.

The cause of the trouble is that the two conditions look as if they partition one value, but they test two different values. Less than, equal to and greater than are exhaustive and exclusive only for a single reading. Once the second condition brings its own reading, the else branch no longer means that the clock is later than the checkpoint. It means that one reading was not below it and another reading was not equal to it, which is a weaker statement than the printed text makes.

A concrete case shows this. Take checkpoint 5000, second read 5000, and a third read of 4990 because the system time is adjusted in between. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not equal to 5000. The present code prints "Ok, time still moving forward", although no reading is ahead of the checkpoint and the last one is behind it. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!".

The ordinary case is milder but likelier. With checkpoint 5000, second read 5000 and third read 5002, the present chain prints the forward message because the millisecond rolls over between the two conditions. Judged on the first later reading alone, the answer is the still message. Neither text is absurd there, but the present result depends on how long the program takes to get from one condition to the next. The opposite slip exists as well: 5000, then 5001, then 5000 prints the still message today, and prints the forward message once only 5001 counts.

The repair is therefore to take one later reading and make every comparison against it. The smallest version is a second local variable in each method, with the chain kept in place. That would be correct, but it would leave eleven copies of the same three-way decision, each of which has to be right separately. The present flaw is repeated in all eleven precisely because the chain is copied, so I prefer to write the decision once and let each report use it.

I put the decision in a small static method, describeClockDrift, which takes the checkpoint and the later reading and returns the message. It needs no instance state, so static suits it, and package-private visibility matches the report methods around it. Each report keeps its checkpoint line and then prints what the method returns for the checkpoint and a fresh System.currentTimeMillis(). The checkpoint is already in a local before the call is evaluated, so the order of the two readings is fixed.

I return the text and leave the printing to the reports. A method that printed directly would fix the readings equally well, but it would keep the limitation that the comment on reportClockDriftF states: nothing is returned, so callers cannot test which branch ran. With the text returned, a caller that needs the verdict can pass two numbers and inspect the result, while the reports themselves still send exactly one line to standard output.

An enum of three outcomes with a separate mapping to messages is another option. It would give callers something firmer than a string to compare, but nothing in these methods acts on the outcome beyond printing it, so the extra type would serve no use I can point to. Returning the message keeps the texts next to the conditions that select them, which is where a reader looks for them now.

The boundaries stay as they are. A reading strictly below the checkpoint is time travelling, an equal one is standing still, and anything else is moving forward. With checkpoint 7000 and a later reading of 6999, both the present chain and the new method give "Time travelling, woo hoo!". That branch is the one that already rests on a single later reading, so its result does not change for any input. The comparisons are on plain long values with no subtraction, so there is no overflow to think about.

What does change for someone watching the output is the mix of the other two messages. An equal next reading now always yields the still message, where today it can turn into the forward one. On a fast device the still message probably appears somewhat more often. That is the intended effect, since the two reads really do fall in the same millisecond. The method names, their empty parameter lists and their void results are untouched, so any code that calls them compiles as before.

I considered switching to System.nanoTime(), which is better suited to measuring elapsed time. It would be the wrong move here. The backwards message exists because the wall clock can be set back, and a clock meant only for elapsed time would make that branch pointless. These reports are about the wall clock, so currentTimeMillis stays and only the number of readings changes.

Several comments become false and have to move with the code. The class header says that no helper calls another, which stops being true, so it should name the one shared method and still say that there are no fields and no call order to respect. The worked case in reportClockDriftA walks through a third read, reportClockDriftE counts two or three reads, and reportClockDriftK speaks of all three reads. The notes on reportClockDriftF and reportClockDriftH also need rewording so that they describe a pair of readings.

I limit this to the reportClockDrift family. The header describes the clock helpers as one broad kind, and other helpers of that kind probably deserve their own look, but their behaviour is a separate decision and the request is about reports A through K. The header wording should therefore say that the shared method serves the reportClockDrift methods, so that nobody reads it as a promise about every clock check in the class.

A test should pin the returned text for fixed pairs: 5000 and 4999 for the backwards message, 5000 and 5000 for the still message, 5000 and 5001 for the forward message. Those three sit on either side of each boundary and need no real clock. For the reports themselves, a test can capture standard output and check that a call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because that still depends on when the two readings happen to fall.

@@ -1,10 +1,12 @@
 /*
  * Declares an Android Activity that shows the aniandroid layout when the framework creates it.
- * Beside onCreate sit many small, self-contained helpers of five kinds: static methods that print
+ * Beside onCreate sit many small helpers, nearly all of five kinds: static methods that print
  * "Hello", methods that return a new Date, methods that compare repeated wall-clock reads and
  * print a verdict, methods that throw a wrapped exception, and methods that run a ten-step loop
- * with an empty body. The class has no fields and no helper calls another, so they share no state
- * and need no call order; only onCreate is driven by the Activity lifecycle.
+ * with an empty body. The class has no fields, so the helpers share no state and need no call
+ * order. The one helper that others call is describeClockDrift, which turns two clock readings
+ * into the verdict that each reportClockDrift method prints. Only onCreate is driven by the
+ * Activity lifecycle.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -515,19 +517,28 @@
     
     
 	/**
-	 * The checkpoint is final, so every comparison below tests against the single first read.
+	 * Picks the verdict for one pair of wall-clock readings in milliseconds. It reads no clock
+	 * itself, so the same two values always give the same message.
+	 */
+	static String describeClockDrift(long checkpoint, long now) {
+        if (now < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (now == checkpoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+	/**
+	 * Reads the clock twice, the checkpoint first, and prints the one verdict that
+	 * describeClockDrift gives for that pair.
 	 */
 	void reportClockDriftA() {
         final long checkpoint= System.currentTimeMillis();
-        // Worked case: checkpoint 5000, second read 5000, third read 5000 prints the still
-        // message; a third read of 5002 prints the forward message.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: checkpoint 5000 and a second read of 5000 print the still message; a
+        // second read of 5002 prints the forward message.
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
     
     
@@ -563,39 +574,21 @@
     
 	void reportClockDriftB() {
         final long checkpoint= System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
     
     
     
 	void reportClockDriftC() {
         final long checkpoint= System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
     
     
     
 	void reportClockDriftD() {
         final long checkpoint= System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
     
     
@@ -624,17 +617,11 @@
     
     
 	/**
-	 * Each run makes two clock reads when the backwards branch wins and three otherwise.
+	 * Each run makes exactly two clock reads, whichever verdict is printed.
 	 */
 	void reportClockDriftE() {
         final long checkpoint= System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
     
     
@@ -657,18 +644,12 @@
     
     
 	/**
-	 * The messages go to standard output and nothing is returned, so callers cannot test which
-	 * branch ran.
+	 * The message goes to standard output and nothing is returned; a caller that needs the
+	 * verdict itself can pass its own readings to describeClockDrift.
 	 */
 	void reportClockDriftF() {
         final long checkpoint= System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
     
     
@@ -714,13 +695,7 @@
     
 	void reportClockDriftG() {
         final long checkpoint= System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
     
     
@@ -788,18 +763,12 @@
     
 
 	/**
-	 * With checkpoint 7000 and a second read of 6999, only two reads happen and the
-	 * time-travelling line prints.
+	 * With checkpoint 7000 and a second read of 6999, the time-travelling line prints; a second
+	 * read of 7000 prints the still message.
 	 */
 	void reportClockDriftH() {
         final long checkpoint= System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
     
     
@@ -821,13 +790,7 @@
 
 	void reportClockDriftI() {
         final long checkpoint= System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
     
     
@@ -848,13 +811,7 @@
     
 	void reportClockDriftJ() {
         final long checkpoint= System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
     
     
@@ -867,17 +824,11 @@
     }
     
 /**
- * Last clock check in the class; when all three reads fall in one millisecond it prints "Time
+ * Last clock check in the class; when both reads fall in one millisecond it prints "Time
  * stood still!", and that printed line is its only result.
  */
 void reportClockDriftK() {
         final long checkpoint= System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(checkpoint, System.currentTimeMillis()));
     }
 }
